The review filter sheet's test only ever taps the second of two options, for one parameter. That row is also the last one and the only unselected one, so a sheet that always returned its last option would still pass. Nothing checks that the sheet waits for a tap either. Please cover a tap on the first row of a filter with a different parameter, and a sheet that is opened and left alone, which must hand nothing back and stay open. Keep every check the present case makes, because a wrong filter choice would silently show the wrong reviews.

The present test builds one filter, with parameter variant and the options Ruby (101, marked isSelected) and Coral (102, not selected). It shows the sheet, lays out the list, checks for two rows and clicks the row at position 1. It then looks at what the helper lambda stored in a two-slot array, and finally at whether the dialog is closing or gone.

The weakness is in which row it picks. Position 1 of two rows is the second row, the last row, the only unselected row and most likely the last one bound. A test that taps there cannot tell "the row the user touched" from any of those other descriptions. The same goes for the parameter: with variant as the only value ever used, a constant in the dialog would look exactly like a value read from the filter.

A concrete case makes this plain. Suppose the sheet wrongly reported its last option whatever was tapped. With Ruby and Coral and a click on position 1, it would report position 1 and value 102, which is just what a correct sheet reports, so the present test passes. With Nude (301, unselected) and Plum (302, selected), parameter shade_family and a click on position 0, the correct answer is 0 and 301, while the faulty sheet would give 1 and 302. The first assertion on the position would already fail.

The second gap is the state before any tap. The array starts as two nulls, but the present test never looks at it until after the click. If the sheet called its helper while binding rows, say for the option that arrives selected, the later click would overwrite both slots and the early call would go unnoticed. A sheet that is opened and left alone should leave both slots null and still be attached, and that is worth its own case.

Both new cases need nearly everything the present method does before its click: the themed activity, the arguments bundle, the helper lambda, the show transaction and the manual measure and layout. Copying that twice would bury the few values that differ. So I turn that opening stretch into a shared showSheet method that takes the parameter, the array to write into and the options, and returns the dialog. The original test keeps its name and its inputs and becomes a caller of it.

I consider a JUnit setup method instead, but the filter has to be in the arguments before the dialog is shown, and the filter is what varies between cases. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the untapped case asserts different things from the tapped ones. A plain static method with varargs for the options reads best and sits naturally beside the existing option method.

Passing the array in deserves a thought. The lambda needs somewhere to write that outlives the method that builds the dialog, and each test needs to read it afterwards. With the caller owning the array, that works, and since the parameter is never reassigned the lambda may capture it. The existing comment about capturing locals describes the array as a local of that spot, so it has to change with it. The slots keep their meaning: position first, data second.

The row count check moves into the shared method and compares against the number of options passed in. For the original inputs that is still 2, so nothing is loosened, and every new case gets the same check for free. The options go into a fresh ArrayList, because that is the type handed to setOptions today and I have no reason to try another. The click and the looper idle that follows it also become one small method, taking the position to tap.

In the first-row case I make the first option unselected and the second selected, the reverse of the original arrangement. The expected state in the returned item is then unchecked, as it is for the unselected Coral row now. I deliberately do not tap a row that arrives selected: whether that should come back checked, unchecked or toggled is a decision of the dialog that still has to be checked, and I do not want a test to guess it.

The untapped case idles the main looper once more before asserting, so that anything the layout has posted gets its chance to run, just as it would after a click. Then both slots must be null, the dialog must be added and it must not be removing. The last two are the strict opposite of the closing condition the tapped cases accept, so together they show that the dismissal comes from the tap and not from merely opening the sheet.

What remains is small. The description at the top of the file says that one test taps the second row, which stops being true, so it needs to cover both rows and the untapped sheet. Two imports are needed, assertNull and Arrays. The dialog itself needs no change for any of this; if one of the new cases fails, it is pointing at a real fault in how the sheet reports or closes.

@@ -2,14 +2,15 @@
  * Exercises ReviewFilterBottomSheetDialog with a FilterDetails of two options parsed by Gson and
  * passed as a parcelable under the filter_details resource key. A lambda stored in helper captures
  * the position and data of each tap. After the sheet is shown and its RecyclerView laid out, the
- * test taps the second row's filter_layout. The FilterItem handed back must carry that option's
- * value, the filter's parameter, the position as a string and an unchecked state, and the dialog
- * must be closing or gone.
+ * tests tap the first or second row's filter_layout. The FilterItem handed back must carry the
+ * tapped option's value, the filter's parameter, the position as a string and an unchecked state,
+ * and the dialog must be closing or gone. An untapped sheet must hand nothing back and stay open.
  */
 package com.zalvilix.purplle.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The reviews screen's variant filter sheet: its rows come from the filter's options, a tap hands the chosen one back. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,13 @@
                 + "\",\"isSelected\":\"" + selected + "\"}", FilterOptions.class);
     }
 
-    @Test
-    public void tappedRowIsHandedBackWithItsValueAndPosition() {
+    /**
+     * Shows the sheet for a filter with the given parameter and options, its rows laid out and
+     * ready to be tapped. The helper writes the reported position into picked[0] and the data
+     * into picked[1].
+     */
+    private static ReviewFilterBottomSheetDialog showSheet(String parameter, Object[] picked,
+            FilterOptions... options) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = host.get();
         // The theme is applied before setup so the activity is created with it.
@@ -57,20 +64,15 @@
         host.setup();
 
         FilterDetails details = new FilterDetails();
-        details.setParameter("variant");
+        details.setParameter(parameter);
         details.setDisplayText("shade");
-        ArrayList<FilterOptions> options = new ArrayList<>();
-        options.add(option("Ruby", "101", "isSelected"));
-        options.add(option("Coral", "102", ""));
-        details.setOptions(options);
+        details.setOptions(new ArrayList<>(Arrays.asList(options)));
         Bundle args = new Bundle();
         args.putParcelable(activity.getString(R.string.filter_details), details);
 
         ReviewFilterBottomSheetDialog dialog = new ReviewFilterBottomSheetDialog();
         dialog.setArguments(args);
-        // The lambda can only capture effectively final locals, so it writes into this two-slot
-        // array instead of reassigning variables.
-        Object[] picked = new Object[2];
+        // The caller owns the two-slot array, so it can read the tap after this method returns.
         dialog.helper = (view, position, data) -> {
             picked[0] = position;
             picked[1] = data;
@@ -85,10 +87,23 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(options.length, rows.getAdapter().getItemCount());
+        return dialog;
+    }
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_layout).performClick();
+    private static void tapRow(ReviewFilterBottomSheetDialog dialog, int position) {
+        RecyclerView rows = dialog.getView().findViewById(R.id.review_recycler);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappedRowIsHandedBackWithItsValueAndPosition() {
+        Object[] picked = new Object[2];
+        ReviewFilterBottomSheetDialog dialog = showSheet("variant", picked,
+                option("Ruby", "101", "isSelected"), option("Coral", "102", ""));
+
+        tapRow(dialog, 1);
 
         assertEquals(1, picked[0]);
         FilterItem item = (FilterItem) picked[1];
@@ -102,4 +117,36 @@
         // passes.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void firstRowOfAnotherFilterIsHandedBackAsItself() {
+        Object[] picked = new Object[2];
+        // The unselected option comes first here, so the tapped row is not the last one.
+        ReviewFilterBottomSheetDialog dialog = showSheet("shade_family", picked,
+                option("Nude", "301", ""), option("Plum", "302", "isSelected"));
+
+        tapRow(dialog, 0);
+
+        assertEquals(0, picked[0]);
+        FilterItem item = (FilterItem) picked[1];
+        assertEquals("301", item.getValue());
+        assertEquals("shade_family", item.getParameter());
+        assertEquals("0", item.getSelectedPosition());
+        assertFalse(item.isChecked());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void untappedSheetHandsNothingBackAndStaysOpen() {
+        Object[] picked = new Object[2];
+        ReviewFilterBottomSheetDialog dialog = showSheet("variant", picked,
+                option("Ruby", "101", "isSelected"), option("Coral", "102", ""));
+        // Lets anything the layout has posted run, as it would after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.isRemoving());
+    }
 }
